The rule that turns a picture path or file uri into the path a picture is tracked under is written twice in the picture compression helper: once when a bean is built and once in popup. If the two copies drift apart, popup silently stops finding pictures that were selected. Select and popup also look an entry up and then remove or store it as a separate step. Please keep the path rule in one place and make each of these map accesses a single operation. Results for existing callers must stay the same, except that simultaneous popups of one path must no longer both receive the bean.

The map in this class is keyed by the plain source path, as the comment above it says with its example "/mnt/sdcard/xx.png". Callers may hold a uri that starts with "file://", so the prefix has to go before the path can serve as a key. The PicInfoBean constructor does this with a three-way branch, and popup does it again with its own startsWith and substring(7). The two agree today, but nothing ties them together.

That agreement matters because one side writes the key and the other reads it. select stores a bean under bean.srcPath, which the constructor has produced, while popup computes its key from the argument it receives. If someone taught the constructor another prefix and forgot popup, the lookup would simply return null, and the bean would stay in the map. No exception would point at the cause, so the rule should exist only once.

I put it in a private static method of the outer class, next to the map whose key it defines. PicInfoBean is a static nested class, so its constructor can call that method directly. Another choice would be to have popup build a throwaway PicInfoBean and read its srcPath, but creating a bean with a selected flag just to clean a string hides the intent. Naming the prefix as a constant also lets its length replace the bare 7, so the two cannot disagree.

The second awkwardness is the check-then-act pattern on the map. The deselect branch calls get, tests for null and then calls remove. popup does the same, and the selecting path calls get and then put. The map is a ConcurrentHashMap, whose remove already returns the previous value or null, and whose putIfAbsent returns the existing value or null. Each pair therefore collapses into one call with the same answer. It also closes the small window between the two steps, in which another thread could change the entry.

For a caller on one thread, nothing changes. Take "file:///mnt/sdcard/xx.png". The present constructor takes the second branch and sets srcPath to "/mnt/sdcard/xx.png", and popup given the same uri cuts it to the same string, finds the bean, removes it and returns it. With the shared method both still arrive at "/mnt/sdcard/xx.png", and the single remove returns that bean. A second popup finds no entry and returns null, both before and after.

A path without the prefix, such as "/mnt/sdcard/xx.png", passes through unchanged in both versions. A null path given to the constructor leaves srcPath null today, so the shared method has to accept null and hand it back. popup must keep its early return of null, because ConcurrentHashMap throws on a null key in remove just as it does in get. Only one leading prefix is cut, as now, so a doubled prefix would keep its second half.

In select, the first bean for a path must still win. Today a non-null get leads to a return before put is reached; putIfAbsent leaves the first bean in place and returns it, so the same early return applies and no second task is queued. The screens that let users pick images call select with a fresh bean each time, with true to choose and false to withdraw, so both branches see ordinary use. The one difference that can be noticed is under concurrency: two threads popping the same path could both get the bean today, whereas now exactly one does and the other gets null.

A test should pin the key rule from the outside: select a bean built from the uri form, pop it by the plain path, and expect the same instance, then repeat with the two forms swapped. It should check that a second popup gives null, that popup(null) gives null, and that a bean built from null reports a null source path. Selecting two beans for one path and expecting the first back from popup covers putIfAbsent. The queued compression probably needs a stubbed environment, so those checks should not depend on its outcome.

@@ -51,19 +51,7 @@
 
         public PicInfoBean(String paramSrcPath, boolean paramIsSelected)
         {
-            if (paramSrcPath == null)
-            {
-                srcPath = null;
-                
-            }
-            else if (paramSrcPath.startsWith("file://"))
-            {
-                srcPath = paramSrcPath.substring(7);
-            }
-            else
-            {
-                srcPath = paramSrcPath;
-            }
+            srcPath = toPlainPath(paramSrcPath);
 
             isSelected = paramIsSelected;
         }
@@ -107,6 +95,21 @@
         }
     }
 
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Turns a picture path or file uri into the plain path used as map key; null stays null.
+     */
+    private static String toPlainPath(String path)
+    {
+        if (path != null && path.startsWith(FILE_SCHEME))
+        {
+            return path.substring(FILE_SCHEME.length());
+        }
+
+        return path;
+    }
+
     // 这里key为源图片路径：比如"/mnt/sdcard/xx.png"
     private ConcurrentHashMap<String, PicInfoBean> map = new ConcurrentHashMap<String, PicInfoBean>();
 
@@ -137,10 +140,9 @@
         if (!bean.isSelected)
         {
             // 如果移除某张已选择的的图片，则取消对这张图片的压缩工作
-            PicInfoBean oldBean = map.get(bean.srcPath);
+            PicInfoBean oldBean = map.remove(bean.srcPath);
             if (oldBean != null)
             {
-                map.remove(bean.srcPath);
                 oldBean.isSelected = false;
                 if (-1 != oldBean.resultCode)
                 {
@@ -165,12 +167,10 @@
         // Selecting a path already in the map does nothing; the first bean stays and the new one
         // is never updated. A deselected bean with no entry also reaches this point and is queued,
         // then the task sees isSelected false and sets code 3.
-        if (map.get(bean.srcPath) != null)
-        {
-            return;
-        }
-
-        map.put(bean.srcPath, bean);
+        if (map.putIfAbsent(bean.srcPath, bean) != null)
+        {
+            return;
+        }
         singleThreadExecutor.execute(new Runnable()
         {
             @Override
@@ -317,18 +317,7 @@
             return null;
         }
 
-        if (path.startsWith("file://"))
-        {
-            path = path.substring(7);
-        }
-
-        PicInfoBean bean = map.get(path);
-        if (bean != null)
-        {
-            map.remove(path);
-        }
-
-        return bean;
+        return map.remove(toPlainPath(path));
     }
 
     public void clear()
